The teacher record screen can show figures that are out of date or belong to someone else. Every time the screen resumes it asks for the studio figures again, and whichever reply comes back last is written, even if it answers an older request. When no user is set on resume, the figures of whoever was logged in before stay on screen, and a reply still on its way can write them in again. The screen should show only the figures from its most recent request, and show no figures at all when no user is set.

Today onResume checks App.user. If a user is set it calls loadStudioStats, which builds an ApiRequest for the studios call and subscribes showStats as the handler. showStats checks that tvNum1 and tvNum2 are still bound and then writes bean.studios_time and bean.studios_people_num into them. If no user is set, nothing happens, and the comment says so: the figures keep their previous text.

Both halves are wrong for a screen whose whole job is to show one teacher's current figures. Requests are not tied to the resume that made them. A teacher who opens the order screen and comes back triggers a second request while the first may still be in flight. Nothing says the replies arrive in the order they were sent, and the handler writes whatever comes. Say the first request would return "10" and the second "12". If reply two arrives first and reply one arrives after it, the screen ends on "10", the older value, and keeps it until the next resume.

The no-user branch is worse. If the user logs out, or the session is dropped while this fragment sits in the background, the next onResume sees App.user as null and leaves the text alone. The previous teacher's studio time and student count stay on screen. And if a request made for that teacher is still outstanding, its reply lands after the resume and writes those figures in again, even though no user is set any more.

The existing null check on the views does not help here. It only covers replies that arrive after onDestroyView has cleared the bindings. In both cases above the views are alive and bound, so the stale reply passes the check.

What I want is simple. A reply is shown only if it answers the latest request and nothing has cleared the figures since. I will give each request a number from a counter on the fragment. loadStudioStats bumps the counter and captures the new value in the callback. The callback passes that number to a check, which compares it with the counter's current value and drops the reply if they differ. Clearing the figures bumps the counter too, so any reply still in flight goes stale when the user goes away.

I considered cancelling the earlier request instead, but nothing in this file hands back a handle from subscribe, and I do not want to guess at ApiRequest's API beyond the one call the file already makes. I also considered remembering App.user at request time and comparing it when the reply comes in. That would catch a user switch but not two requests for the same user arriving out of order. It would also depend on how App.user's type defines equality, which I would still have to check. A plain counter covers both cases and rests only on this fragment's own state.

The handler probably runs on the main thread, as UI callbacks from a request helper like this usually do, since the existing showStats already writes to TextViews without posting anything. onResume also runs on the main thread. So reads and writes of the counter all happen on one thread, and a plain int field is enough. I don't need volatile or an atomic type, which would suggest a concurrency the code does not have.

showStats(Bean) is package-private, so something in the same package, perhaps a test, may call it directly. I will keep it exactly as it is, with its view check and its two setText calls. The new check will be an overload, showStats(int, Bean), that compares the number and then delegates. The subscription changes from the method reference to a lambda that passes the captured number along with the bean. A direct call to showStats(bean) behaves as before, and ButterKnife's generated binding only calls onClick and onClick2, which stay as they are.

For the no-user case, onResume gets an else branch that calls a small clearing method. It bumps the counter and sets both text views to an empty string. It checks each view for null first, in the same spirit as showStats. onResume normally runs while the view exists, but the method should not depend on that. Empty text is the plainest way to say there are no figures. I will not invent a placeholder like "0", because a zero would claim a real value for a user who is not there.

Examples under the new lines. A teacher resumes twice, so requests get numbers 1 and 2. If reply 2 arrives first with "12", the counter is 2 and it is written. Reply 1 then arrives with "10", sees 1 against 2, and is dropped, so the screen stays at "12". For logout, a request numbered 1 is in flight when the user is cleared and the fragment resumes. The else branch bumps the counter to 2 and blanks both views. When reply 1 arrives, 1 does not equal 2, so nothing is written and the screen stays blank. Under the present code the first case would show "10", and the second would keep the old text and then rewrite it.

Edge cases. The counter starts at zero and is only ever incremented before a compare, so the first request is number 1 and never equals the initial value by accident. Overflow would take billions of resumes and would only matter if a reply were still pending across the wrap, which is not a real concern. If the view is destroyed and recreated from the back stack, the new onResume issues a fresh request with a higher number. An older reply that happens to arrive after the views are rebound is then dropped instead of briefly overwriting the fresh figures. If a reply arrives while the view is gone, the existing null check in showStats still drops it.

Comments have to follow. The class header currently says the reply writes the figures only if the views still exist; it must also mention the request ordering and the clearing. The onResume comment says the figures keep their previous text, which becomes false. The loadStudioStats comment needs to explain the number it hands to the reply. The new field gets a short comment on what it counts and why.

A test should pin down the ordering rule without any network. Construct the fragment as the existing test does, issue two numbered replies in the wrong order against stub views, and assert that only the later request's values remain. A second case should show that after the no-user path runs, a reply carrying an older number leaves the views empty. Calling showStats(bean) directly should still write the values, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's studio figures, links to the QR code, order and record screens, and offers a
  * button that leaves teacher mode by relaunching the app. Views are bound in onCreateView and
- * released in onDestroyView. Each onResume refetches the figures when a user is set, and the
- * asynchronous reply writes them only if the views still exist. The three navigation buttons
+ * released in onDestroyView. Each onResume refetches the figures when a user is set and clears
+ * them when none is. An asynchronous reply writes the figures only if the views still exist and
+ * no later request or clearing has happened since it was sent. The three navigation buttons
  * depend on App.isTeacherPass.
  */
 package com.solvovio.client.module.record.teacher;
@@ -44,6 +45,13 @@
      * fragment, which can outlive its view.
      */
     private Unbinder unbinder;
+
+    /**
+     * Numbers the figure requests. A reply is shown only while its number is still the latest, so
+     * an older reply cannot overwrite newer figures or bring back a previous user's figures after
+     * they were cleared.
+     */
+    private int statsGeneration;
 
     @Nullable
     @Override
@@ -103,16 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user set, no request is made and the figures keep their previous text.
+        // With no user set, no request is made, and the figures of the previous user are cleared
+        // rather than left on screen.
         if (App.user != null) {
             loadStudioStats();
+        } else {
+            clearStats();
         }
     }
 
     private void loadStudioStats() {
-        // The reply goes to showStats; the text views are not touched until then.
+        // Each request takes a new number, and the reply carries it to showStats, which drops the
+        // reply if a later request or a clearing has taken a newer number meanwhile. The text
+        // views are not touched until then.
+        final int generation = ++statsGeneration;
         new ApiRequest<Bean>(ApiClient.create(RecordAPIService.class).studios())
-                .subscribe(this::showStats);
+                .subscribe(bean -> showStats(generation, bean));
+    }
+
+    void showStats(int generation, Bean bean) {
+        // A reply to a request that has since been superseded or cleared is dropped, whatever
+        // order the replies arrive in.
+        if (generation != statsGeneration) {
+            return;
+        }
+        showStats(bean);
     }
 
     void showStats(Bean bean) {
@@ -124,4 +147,16 @@
         tvNum1.setText(bean.studios_time);
         tvNum2.setText(bean.studios_people_num);
     }
+
+    private void clearStats() {
+        // Taking a new number makes any reply still under way stale, so it cannot write figures
+        // for a user who is no longer set.
+        statsGeneration++;
+        if (tvNum1 != null) {
+            tvNum1.setText("");
+        }
+        if (tvNum2 != null) {
+            tvNum2.setText("");
+        }
+    }
 }
